When the system permission dialog on the location screen closes, the screen cannot tell what its result handler did. The handler may open the permission guide, do nothing because it has no way to open the guide, start a location request, or give up and broadcast a -1 location event. Only the last is announced as an ended attempt, and the "nothing happened" case is completely silent. Let whoever sets up the handler optionally be told, once per result, which of these four happened, so the screen can react properly. Handlers set up as today must behave exactly as before.

The callback ends in one of four ways, and they differ a lot in how much the screen learns. If the guide is needed and locateLauncher exists, the guide is launched. If locateLauncher is null, the method simply returns. If location permission is held, the callback logs Location_Permission_Opened and asks CityLocator for a location. Otherwise it sends a location event with -1 and an empty string. Only that last ending is an explicit statement that the attempt is over, and it goes out through CityLocator, not to the object that set the callback up.

The cause is that the class takes a LocationActivity and nothing else, and onActivityResult returns void, as its interface requires. There is no channel back. The null launcher case is the awkward one: the comment there already says that the callback returns without sending any location event, so a screen showing a progress state would have no reason to stop. A launched guide sends nothing from here either, so the two guide endings look identical from outside although one has a follow-up and the other does not.

The obvious small step is to send the -1 event in the null launcher case too. I don't want that. Every subscriber to location events would start receiving something it does not get today, and a launched guide would still not be told apart from a running location request. Posting a new event on the bus has a similar drawback: it is global, whereas this is a private matter between one callback and the screen that registers it. An optional listener handed over at construction keeps the information local and costs nothing to anyone who does not ask for it.

So I add a nested enum, Outcome, with GUIDE_OPENED, GUIDE_UNAVAILABLE, LOCATION_REQUESTED and PERMISSION_DENIED, and a single-method interface, OutcomeListener. Four values rather than a boolean, because "handled or not" would merge exactly the cases the screen needs to separate. The names describe what the callback did, not what happens later: LOCATION_REQUESTED says that a request was started and promises nothing about a location arriving. Likewise GUIDE_OPENED means only that launch was called and returned.

Compatibility rests on the constructor. I know that the location screen registers this class for the RequestPermission contract and passes only itself, so the one-argument constructor has to stay. It now delegates to a two-argument one with a null listener, and a small private method, reportOutcome, does nothing when the listener is null. The activity field stays public and final and is assigned the same value. Since the interface has one method, a Kotlin caller can pass a lambda when it wants to opt in.

Ordering matters a little. I report after the action in every branch, so by the time the listener runs, the guide has been launched, the location request has been made or the -1 event has been sent. If launch throws, no outcome is reported, which is right, because GUIDE_OPENED would then be false; the exception travels on as it does now. One consequence to keep in mind is that a location event may reach its subscribers before the listener hears about the outcome, if CityLocator delivers synchronously. I document the "after" rule so that nobody builds on the opposite order.

Take the silent case first: the guide is needed and locateLauncher is null. Under the present lines the null check fails, the method returns, and nothing is observable. Under the new lines the else branch passes GUIDE_UNAVAILABLE to the listener, and there is still no location event. Now take a result where the callback finds no location permission and falls through to the end. Today sendLocationEvent(-1, "") runs and that is all. Afterwards the same call runs with the same arguments, and then the listener receives PERMISSION_DENIED. With the one-argument constructor both cases give precisely what they give today.

Tests should pin down one outcome per result, and the right one, for each of the four endings. The null launcher case deserves its own test asserting both GUIDE_UNAVAILABLE and the absence of a location event, since that is where somebody might later be tempted to add one. Another should build the callback with only the activity and run through all the endings, to show that a missing listener is harmless. The calls to CityLocator are probably awkward to replace in a plain unit test, so that setup still has to be checked.

The description at the top of the class also needs a sentence, because it lists everything the callback does and would otherwise leave out the listener. The existing comment about the missing launcher remains true as written, so I leave it alone and let the else branch speak for itself. Making the screen use the listener, for instance to clear a progress indicator, is a separate decision and is not needed for this to be useful or safe.

@@ -4,7 +4,9 @@
  * locateLauncher with from set to CityChoose. Otherwise, when AutoStartPermissionKt reports
  * location permission, it posts AllPermissionOpenEvent only if auto start is also enabled. It then
  * logs Location_Permission_Opened and asks CityLocator for a location. Without that permission, it
- * sends a location event with -1 and an empty string.
+ * sends a location event with -1 and an empty string. An optional OutcomeListener is told which of
+ * these endings was reached, including the one where the guide is needed but there is no
+ * locateLauncher to open it.
  */
 package app.settings;
 
@@ -27,10 +29,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationPermissionResultCallback implements ActivityResultCallback<Boolean> {
+    /** What the callback did with a permission result. */
+    public enum Outcome {
+        /** The permission guide was launched. */
+        GUIDE_OPENED,
+        /** The permission guide was needed, but there was no locateLauncher to open it. */
+        GUIDE_UNAVAILABLE,
+        /** Location permission is held and CityLocator was asked for a location. */
+        LOCATION_REQUESTED,
+        /** Location permission is missing and the -1 location event was sent. */
+        PERMISSION_DENIED
+    }
+
+    /** Told once per permission result, after the callback has acted on it. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final LocationActivity activity;
+    private final OutcomeListener outcomeListener;
 
     public LocationPermissionResultCallback(LocationActivity locationActivity) {
+        this(locationActivity, null);
+    }
+
+    /**
+     * @param outcomeListener told how each permission result was handled, or null if nobody needs
+     *                        to know
+     */
+    public LocationPermissionResultCallback(LocationActivity locationActivity, OutcomeListener outcomeListener) {
         this.activity = locationActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -50,6 +79,9 @@
             // sending any location event.
             if (locateLauncher != null) {
                 locateLauncher.launch(intent);
+                reportOutcome(Outcome.GUIDE_OPENED);
+            } else {
+                reportOutcome(Outcome.GUIDE_UNAVAILABLE);
             }
             return;
         }
@@ -72,10 +104,19 @@
             }
             AnalyticsTracker.INSTANCE.logEvent("Location_Permission_Opened", "location", "CityChoose");
             CityLocator.Companion.requestLocation(activity);
+            reportOutcome(Outcome.LOCATION_REQUESTED);
             return;
         }
         // Listeners get this -1 event instead of a location, so they learn the attempt ended
         // without one.
         CityLocator.Companion.sendLocationEvent(-1, "");
+        reportOutcome(Outcome.PERMISSION_DENIED);
+    }
+
+    // The listener is optional; without one the outcome is simply not reported.
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
